The exhaust jets and the beams each work out their own pair of vectors perpendicular to an axis, using the same two lines of vector math. Only the exhaust copy explains why near-vertical axes are special. A correction to one could easily miss the other and leave jets and beams disagreeing. Keep that math and its explanation in a single place, with everything drawn exactly as today.

Both the exhaust loop in `render` and the shared `laser` helper need two unit vectors perpendicular to an axis, and both derive them identically. They cross the axis with Y, or with X when `Math.abs(axis.y) > 0.9`, normalise the result as `side`, then cross the axis with `side` to get `up`. The explanation of the switch sits only beside the exhaust copy, so someone reading `laser` meets a bare 0.9 with no reason attached. If that threshold or the handedness of the frame ever needs adjusting, it has to be changed twice, and nothing ties the two together.

The two vectors always travel as a pair, and `up` depends on `side`, so I want one thing that produces both. A helper returning only `side` would leave the second cross product duplicated. A small private record, `AxisFrame`, with a static `around(axis)` fits better: the reference choice and its comment live there, and each caller reads `side()` and `up()`. It stays private to the renderer, so the calls that the Blizzard renderer makes to `render`, `pulses`, `continuous` and `coldBolt` are unaffected.

I considered going further and giving the record a method that combines the two vectors into an offset. `laser` already adds its two scaled vectors together first, but the exhaust lambda adds `side`, `up` and `axis` to `start` one after another. Grouping them differently could shift the last bits of the floating-point result. That is invisible on screen, but this is meant to be a pure cleanup, so both callers keep their own order of addition and only the source of the vectors changes.

Two axes show the arithmetic staying put. For a jet pointing straight down, (0, -1, 0), the absolute y is 1, so X is the reference; `side` comes out as (0, 0, 1) and `up` as (-1, 0, 0). For a beam along (1, 0, 0), Y is the reference, giving `side` (0, 0, 1) and `up` (0, -1, 0); with a radius of 0.10 the first leaf's offset is (0, 0, 0.10). The present lines and the new ones give the same values in both cases. An axis whose y is exactly 0.9 still uses Y, because the comparison remains strict.

The new helper expects a unit axis and does not check for it. In `laser` the early return for a degenerate axis stays ahead of the frame, so coincident ends still draw nothing. The exhaust axis is probably already unit length, and it gets the same treatment as before either way. A useful test would record the vertices emitted for a horizontal and a near-vertical direction and pin their positions, including one direction on each side of the 0.9 threshold, since that is where a slip in the shared math would show.

@@ -56,19 +56,29 @@
             double speed = tank.presentationVelocity().horizontalDistance();
             double throttle = BlizzardVisualMotion.thrust(speed, tank.presentationVelocity().y,
                     role.equals("lift_exhaust"));
-            // Builds an orthonormal frame around the jet axis; the reference vector switches to X
-            // when the axis is nearly vertical, because crossing a near-vertical axis with Y would
-            // give an almost zero vector.
-            Vec3 side = axis.cross(Math.abs(axis.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
-            Vec3 up = axis.cross(side).normalize();
+            AxisFrame frame = AxisFrame.around(axis);
             DnvJetMesh.exhaust((dx, dy, dz, r, g, b, a) -> {
                 // Maps the mesh's local offsets into the frame: dx along side, dy along up, dz
                 // along the jet axis, then converts colour components by scaling by 255, so 1.0
                 // becomes 255 and 0.5 becomes 127.
-                Vec3 point = start.add(side.scale(dx)).add(up.scale(dy)).add(axis.scale(dz));
+                Vec3 point = start.add(frame.side().scale(dx)).add(frame.up().scale(dy)).add(axis.scale(dz));
                 vertex(consumer, poseStack, point, 0, 0, (int) (r * 255), (int) (g * 255), (int) (b * 255),
                         (int) (a * 255));
             }, throttle, role.equals("lift_exhaust") ? 0.12 : 0.16, time, stride);
+        }
+    }
+
+    /**
+     * The two unit vectors that complete an orthonormal frame around a unit axis.
+     */
+    private record AxisFrame(Vec3 side, Vec3 up) {
+        static AxisFrame around(Vec3 axis) {
+            // The reference vector switches to X when the axis is nearly vertical, because
+            // crossing a near-vertical axis with Y would give an almost zero vector.
+            Vec3 reference = Math.abs(axis.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+            Vec3 side = axis.cross(reference).normalize();
+            Vec3 up = axis.cross(side).normalize();
+            return new AxisFrame(side, up);
         }
     }
 
@@ -139,13 +149,13 @@
         if (axis.lengthSqr() < 0.5) {
             return;
         }
-        Vec3 side = axis.cross(Math.abs(axis.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
-        Vec3 up = axis.cross(side).normalize();
+        AxisFrame frame = AxisFrame.around(axis);
         // Three quads rotated 0, 60 and 120 degrees about the axis form a star cross-section, so
         // the beam has visible width from any viewing side.
         for (int leaf = 0; leaf < 3; leaf++) {
             double angle = Math.PI * leaf / 3.0;
-            Vec3 offset = side.scale(Math.cos(angle) * radius).add(up.scale(Math.sin(angle) * radius));
+            Vec3 offset = frame.side().scale(Math.cos(angle) * radius)
+                    .add(frame.up().scale(Math.sin(angle) * radius));
             // Vertex order from-minus, from-plus, to-plus, to-minus winds one quad, with U across
             // the width and V running from 1 at the start to 0 at the end.
             vertex(consumer, pose, from.subtract(offset), 0, 1, r, g, b, alpha);
